When the news source list arrives with entries but none of them can be used, for example because every type is unknown, the update still deletes all stored remote sources and reports success. Users are then left with native news only because of one bad list. Such a list should count as a failed update and leave the stored remote sources as they are. The same protection should apply when reading an entry fails unexpectedly. An empty list should still clear the remote sources, and a list with some usable entries should behave as it does today.

The present code changes stored state before it knows whether the list is worth anything. Inside the `response.body()` block it builds a query for every source whose type is not NATIVE, calls `setConfirmed(false, query)`, and only then hands `sources.newsSources` to `storeNewsSources`. That function decides entry by entry what is acceptable and saves as it goes. Afterwards `handleAllUnconfirmedData()` runs unconditionally and `update()` returns true.

The problem lies in that order. An entry with an unknown type makes `valueOf` throw, a remote NATIVE type is rejected, and an entry with the native source's id is skipped. Each rejection is sensible for a single entry, but nobody looks at the total. If every entry is rejected, nothing gets saved, all stored remote sources are still unconfirmed, and the cleanup takes them away. The caller sees true, so `UpdateRunner`, which tests for a false result, has no reason to treat the run as a failure.

A concrete case: two remote sources are stored, and the body holds one entry with id "news-3" and type "native". Under the present lines both stored sources are marked unconfirmed, the entry is rejected with a warning, `handleAllUnconfirmedData()` receives both stored sources, and the result is true. Under the new lines `readNewsSources` returns an empty list while `sources.newsSources` has one entry, so a warning is logged, `update()` returns false, and neither source has its flag touched.

There is a second, quieter form of the same weakness. The per-entry handler catches only `IllegalArgumentException`. If an entry arrives without a type, the `uppercase` call probably fails with a null pointer error instead, and that error leaves the loop. By then the flags are already false and some sources may be saved, while the cleanup has not run. The KDoc says any exception yields false, which is right, but the store is left half changed.

Both forms disappear if reading and writing become separate phases. I turn the existing loop into `readNewsSources`, which collects accepted sources in a list and writes nothing. A new `replaceRemoteSources` then marks, saves and cleans up in one place. `update()` reads first, judges the result, and replaces only if there is something sensible to replace with. Everything that can reject an entry because of its content now happens before `setConfirmed`.

A smaller option would be to keep the loop as it is, count the saves, and skip `handleAllUnconfirmedData()` when the count is zero. I decide against it because the flags would already be false at that point, so the stored sources would stay behind as unconfirmed. Some other reader may depend on that flag, which I would have to check. Restoring the flags afterwards would be more writing to undo a write that was never needed.

The empty list needs care. A body with no entries is a clear statement that there are no remote sources, and today it clears them and returns true. The new condition therefore asks for two things: no usable source, and at least one entry in the body. With an empty list the second part is false, so `replaceRemoteSources` runs with an empty list, the remote sources go to cleanup, and the result remains true.

A mixed list also keeps its present outcome. Take an entry "a" with a valid type and an entry "b" with type "native". Today "a" is saved, "b" is dropped with a warning, and a stored source "b" that is not native goes to cleanup. With the new lines `readNewsSources` returns only "a", the list is not empty, and the same marking, saving and cleanup follow. Entries are saved in list order as before, so if an id appears twice the later entry is still the last one written.

One side effect of the split has to be handled on purpose. Today `saveSource` sits inside the `try` that catches `IllegalArgumentException`, so a save that throws this exception skips only that entry, although the log wrongly blames an unknown news type. If the save simply moved out of that `try`, the same exception would end the whole update. I therefore give the save its own handler in `replaceRemoteSources`, which still skips the single entry but logs that the source could not be saved, together with the exception.

Building the `NewsSource` objects before the flags change should be harmless. They are created with their constructor and are probably plain unmanaged objects until `saveSource` is called, so the query in `setConfirmed` does not reach them. I assume that a saved source becomes confirmed through its own value or through `saveSource`, as it must today, and that is worth a quick check. The split does not make the write phase atomic: another kind of exception during saving can still leave flags changed, exactly as now.

For callers the visible difference is the return value. A list with entries but no usable one now gives false where it gave true, and `UpdateRunner` will go down its failure branch for it, which is the point of the change. The signature of `update()` and the constructor stay as they are. The file header and the KDoc of `update()` both describe the old sequence, so they have to mention the new case, and the comment about rejected types must no longer speak of saving.

Tests should pin the boundary between the cases. With stored remote sources, a body of only "native" entries must return false and leave both the records and their confirmed flags alone. An empty body list must return true and remove them. A mixed list must return true and leave exactly the usable entries. An entry whose type is missing, placed after a valid one, must return false with the valid one not yet saved, since that shows that the whole list is read before anything is written.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the stored news sources from a JSON service while always keeping the injected native
  * source. update() first saves the native source and then fetches the list. A 403 response counts
- * as success and changes nothing. Otherwise a body causes every non-native source to be marked
- * unconfirmed; the valid remote sources are then saved, and whatever is still unconfirmed is
- * passed to cleanup. The repository is closed at the end of every call.
+ * as success and changes nothing. Otherwise the entries of a body are all read before anything is
+ * changed. If there are entries but none is usable, the stored remote sources stay as they are
+ * and the update fails. If not, every non-native source is marked unconfirmed, the usable remote
+ * sources are saved, and whatever is still unconfirmed is passed to cleanup. The repository is
+ * closed at the end of every call.
  */
 package de.elmenex.messeapp.core.update.news
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Returns true for a 403 or a stored body, and false for a null body or any exception. The
-     * native source has already been saved in all three cases.
+     * Returns true for a 403 or a stored body, and false for a null body, a body that has entries
+     * but no usable one, or any exception while fetching, reading or storing. The native source
+     * has already been saved in all of these cases.
      */
     fun update(): Boolean {
         // always keep native news source
@@ -57,15 +60,15 @@
             }
 
             response.body()?.let { sources ->
-                // only the remote sources are unconfirmed (the type name is stored in the field
-                // "type"), so the native source survives the cleanup below
-                val query = newsSourcePersistence.getRealm().where(NewsSource::class.java)
-                    .notEqualTo("type", NewsSource.SourceType.NATIVE.name)
-                newsSourcePersistence.setConfirmed(false, query)
+                // Reads the whole list before any flags change, so a list that cannot be used
+                // does not cost the stored remote sources. An empty list still clears them.
+                val remoteSources = readNewsSources(sources.newsSources)
+                if (remoteSources.isEmpty() && sources.newsSources.isNotEmpty()) {
+                    Log.w(logTag, "no usable news source received. Keeping the stored ones")
+                    return false
+                }
 
-                storeNewsSources(sources.newsSources)
-
-                newsSourcePersistence.handleAllUnconfirmedData()
+                replaceRemoteSources(remoteSources)
 
                 return true
             }
@@ -77,7 +80,32 @@
         return false
     }
 
-    private fun storeNewsSources(newsSources: ArrayList<NewsSourceJson>) {
+    /**
+     * Saves the given sources and passes every other stored remote source to cleanup.
+     */
+    private fun replaceRemoteSources(remoteSources: List<NewsSource>) {
+        // only the remote sources are unconfirmed (the type name is stored in the field
+        // "type"), so the native source survives the cleanup below
+        val query = newsSourcePersistence.getRealm().where(NewsSource::class.java)
+            .notEqualTo("type", NewsSource.SourceType.NATIVE.name)
+        newsSourcePersistence.setConfirmed(false, query)
+
+        for (newsSource in remoteSources) {
+            try {
+                newsSourcePersistence.saveSource(newsSource)
+            } catch (e: IllegalArgumentException) {
+                Log.w(logTag, "news source '${newsSource.realmId}' could not be saved", e)
+            }
+        }
+
+        newsSourcePersistence.handleAllUnconfirmedData()
+    }
+
+    /**
+     * Returns the usable entries in list order. Nothing is written to the repository here.
+     */
+    private fun readNewsSources(newsSources: ArrayList<NewsSourceJson>): List<NewsSource> {
+        val usableSources = mutableListOf<NewsSource>()
         for (source in newsSources) {
             // Skips a remote entry whose id equals the native source's realmId, so remote data
             // never overwrites the native record.
@@ -92,17 +120,19 @@
             try {
                 // The type is uppercased with Locale.ENGLISH. An unknown type makes valueOf throw,
                 // and a remote NATIVE type hits the check below. In either case the source is not
-                // saved and is left out of this update.
+                // returned and is left out of this update.
                 newsSource.setType(NewsSource.SourceType.valueOf(source.type.uppercase(Locale.ENGLISH)))
                 if (newsSource.getType() == NewsSource.SourceType.NATIVE) {
                     Log.w(logTag, "native news are not supported as news source")
                     continue
                 }
 
-                newsSourcePersistence.saveSource(newsSource)
+                usableSources.add(newsSource)
             } catch (e: IllegalArgumentException) {
                 Log.w(logTag, "unknown news type '${source.type}'. Ignoring news source '${source.id}'")
             }
         }
+
+        return usableSources
     }
 }
